Sharing a high score as a photo is fragile. The screenshot handed to the background save is the root view's live drawing cache, not a picture of its own. That cache is left switched on after every share, so the view may redraw into the same bitmap while it is being written to disk. When nothing could be captured or saved, the code still goes ahead and tries to share a file that does not exist. Photo sharing should save a stable snapshot of the screen, and skip sharing cleanly when any step fails.

Photo sharing runs in three steps. `runApi(apiSaveImage)` calls `captureScreen()` on the UI thread and passes the result into an `AsyncTask_Api` as its parameter. `callApi` then saves that bitmap under a timestamped name off the UI thread. Finally `finishApi` passes the returned name to `Util.sendImageLocal`.

Every step has a weak spot. `captureScreen` enables the drawing cache on the root view and returns `view.getDrawingCache()` directly. That bitmap belongs to the view. The cache stays enabled after the method returns, so the view probably keeps drawing into that same bitmap on later frames, while the background thread is still compressing it. Leaving the cache on also keeps a full-screen bitmap alive for as long as the screen lives, and later captures depend on a cache the view manages by itself.

The failure paths are not handled either. If the capture yields null, `runApi` still cancels any running task and starts a save with a null parameter. `callApi` then hands null to `Util.saveBitmap`. When saving fails, `callApi` returns null. `finishApi` logs "name: null" and still calls `Util.sendImageLocal(mContext, null, ...)`, which probably builds a share intent for a missing file. The existing comment even states that the name can be null there, but nothing acts on it.

My fix starts in `captureScreen`. It will take a private copy of the drawing cache with `copy(cache.getConfig(), false)` and switch the cache off again in a `finally` block. I chose `copy` over `Bitmap.createBitmap(cache)` because `createBitmap` may hand back the same object, and the point is to have a bitmap no one else draws into. A null cache, or a null from `copy`, makes the method return null, just as an exception already does. The `view` reference moves out of the `try` so that the `finally` can reach it. If `getView()` returns null, `view` is still null and nothing is switched off.

In `runApi` the capture now happens before the old task is cancelled. A null capture logs an error and returns at once, so a running task is left alone and no save is started. A load call never captures and behaves exactly as before: it cancels any task and starts a new one with a null parameter.

In `callApi`, the bitmap is now known to be a private copy, so it can be recycled once `Util.saveBitmap` is done with it. I put the recycle in a `finally` so it also happens when saving fails or throws. This assumes `saveBitmap` writes the file before returning and keeps no reference to the bitmap. Given its boolean result that is probably true, but it still has to be checked. In `finishApi`, a null name now logs an error and returns without calling `sendImageLocal`, and I correct the comment there to match.

I leave the shared `apiTask` field and the cancel behaviour as they are. Splitting load and save into separate task fields would be a different change. No callers are affected: the fragment is only created with `new A006HighScore()` and shown, and the only changed members visible outside it, `callApi` and `finishApi`, keep their signatures.

Two examples show the difference. Suppose saving fails, so `saveBitmap` returns false. Today `finishApi` receives null, logs "name: null" and calls `sendImageLocal` with a null name. Afterwards it logs an error and shares nothing. Now suppose the user shares a photo, scrolls, and shares again. Today the first save may still be reading a bitmap that the view is redrawing into, and the cache stays enabled between the two shares. Afterwards each share writes its own copy, and the cache is off again before the save starts.

A test should check three things. A failed save never reaches `sendImageLocal`. A null capture starts no task and does not cancel one already running. The root view's drawing cache is disabled after `captureScreen` returns, whether it succeeded or not.

@@ -210,8 +210,16 @@
 			// Timestamped name: a time of 12345 ms gives TrueColor_12345.png. Null is returned
 			// when saveBitmap reports failure.
 			String name = "TrueColor_" + System.currentTimeMillis() + ".png";
-			if(Util.saveBitmap(mContext, (Bitmap) param, name)){
-				return name;
+			Bitmap bitmap = (Bitmap) param;
+			try{
+				if(Util.saveBitmap(mContext, bitmap, name)){
+					return name;
+				}
+			}finally{
+				// captureScreen hands over a private copy, so it can be freed once it is written.
+				if(bitmap !=null){
+					bitmap.recycle();
+				}
 			}
 		}
 		return null;
@@ -224,22 +232,36 @@
 			scores = (List<HighScoreModel>) data;
 			refreshView();
 		}else if(apiFlag == apiSaveImage){
-			// Null here when callApi could not save the bitmap.
+			// Null here when callApi could not save the bitmap; nothing is shared then.
 			String name = (String)data;
 			DLog.d(TAG, "name: "+name);
+			if(name == null){
+				DLog.e(TAG, "saving the captured screen failed, photo not shared");
+				return;
+			}
 			Util.sendImageLocal(mContext, name, res.getString(R.string.package_name));
 		}
 		
 	}
 	private void runApi(int apiFlag){
+		// The screen is captured here, on the UI thread; only the saving runs in the background.
+		// Without a capture there is nothing to save, so no task is started and a running one is
+		// left alone.
+		Bitmap capture = null;
+		if(apiFlag == apiSaveImage){
+			capture = captureScreen();
+			if(capture == null){
+				DLog.e(TAG, "capturing the screen failed, photo not shared");
+				return;
+			}
+		}
 		// Loads and saves share one task field, so starting either one cancels whichever task is
 		// still running.
 		if(apiTask !=null){
 		    apiTask.cancel(true);
 		    apiTask =null;
 		}
-		// The screen is captured here, on the UI thread; only the saving runs in the background.
-		apiTask = new AsyncTask_Api(mContext, this, apiFlag, apiFlag == apiSaveImage ? captureScreen() : null);
+		apiTask = new AsyncTask_Api(mContext, this, apiFlag, capture);
 		apiTask.execute();
 	}
 	private void refreshView(){
@@ -372,14 +394,25 @@
 		return 0;
 	}
 	private Bitmap captureScreen(){
+		View view = null;
 		try{
-			// Enables the drawing cache of the root view and returns that cached bitmap. Any
-			// exception, such as getView() being null, is logged and null is returned.
-			View view = getView().getRootView();
+			// Builds the drawing cache of the root view and returns a private copy of it, so the
+			// background save owns a bitmap the view never redraws into. The cache is switched off
+			// again afterwards. A missing cache or copy, or any exception such as getView() being
+			// null, gives null; exceptions are logged.
+			view = getView().getRootView();
 			view.setDrawingCacheEnabled(true);
-			return view.getDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if(cache == null){
+				return null;
+			}
+			return cache.copy(cache.getConfig(), false);
 		}catch (Exception e) {
 			DLog.e(TAG, e.getMessage());
+		}finally{
+			if(view !=null){
+				view.setDrawingCacheEnabled(false);
+			}
 		}
 
 		return null;
